The DNS wrappers throw away the code that the native call returns. dns_setRequest and dns_setRead always answer 0, and the three getters hand back whatever is in dns_params, so a caller cannot tell a refused call from a good one and may take a leftover value for an answer. Callers need to be able to find out what the native layer reported for each kind of DNS call, even after a different kind has been made since, and to see when there is nothing to report. Existing wrappers must keep their signatures and return values.

Every DNS wrapper here follows one pattern: it writes paramType and any other inputs into dns_params, calls Lib_n.CallFunc with 77 or 78, and then either reads a field back or returns a constant. In none of the five is the value of CallFunc used. The comment on dns_setRequest admits as much, and the one in dns_setRead says that its return value is a constant 0 as well.

This matters because dns_params carries both inputs and outputs. dns_setRequest puts 1 into i1 and the host name into str1, and dns_setRead puts 1 into i1. If a later native 77 call fails without writing its answer, dns_getState returns that leftover 1 as though it were a state, and dns_getResultIp returns the host name as though it were the address. Whether the native side ever fails that way still has to be checked, but today nobody could notice if it did.

The native layer does have a way to report. The device-record wrapper passes on the code of native 109, and easyioFTPlatform compares it with 0 before it reads s0. CallFunc therefore already yields an int-compatible value, and the DNS side only has to stop dropping it.

The obvious remedy is to return the code from dns_setRequest and dns_setRead in place of the 0. I decide against it. It changes what existing callers get, and it does nothing for the getters, whose return values are already taken by the state, the status and the result string. I also don't want to turn a failure into an exception or a special state value, because ftdns compares dns_getState with its own constants and would start to see something new.

So the code goes into a separate place and gets its own accessor, dns_getOutcome. The next question is how many codes to keep. A single last code would be overwritten too soon: ftdns issues a request and later polls the state, so by the time anyone asks about the request, the poll has replaced its code. Two codes, one per native number, still let a state read wipe out what dns_setRead reported, since both go through 77.

The paramType values settle it. The five wrappers send 0, 1, 2, 3 and 5, all different, even though 1 goes to native 78 and the rest to 77. One small int array indexed by paramType therefore holds a code for each kind of call with no mapping in between. Slot 4 exists only because the index runs to 5; no wrapper sends 4, so it always says that there is no code.

Callers need names for those numbers, because dns_getOutcome(2) says little. The class has FT_DNS_PARAM ints that look made for this, but they have no initializer and hold 0 unless something else assigns them, so as indexes they would all point at the same slot. Giving them values now could alter the behaviour of code that reads them. I prefer five new DNS_OP constants with real values, and a comment that explains why the older ints are passed over.

There also has to be an answer for a call that has never been made. Zero won't do, because easyioFTPlatform treats 0 from the device-record lookup as success and a reader would naturally carry that over. I use Integer.MIN_VALUE under the name DNS_NO_OUTCOME, which a native code is very unlikely to be. An op outside the array gets the same answer instead of an index exception. The array starts out filled with that value, so it is right even if a wrapper runs before _sInit, and _sInit fills it again so that a fresh start forgets old codes.

All five wrappers go through one private helper that sets paramType, clears the slot, calls the native and stores the code. Clearing first matters only if CallFunc throws: without it, the code of an earlier call would stay behind and look current. In dns_setRequest and dns_setRead, i1 and str1 are now set before paramType instead of after it, but all of them are in place by the time CallFunc runs, so the native side gets the same inputs as before. I don't interpret the codes anywhere. That 0 means success for 77 and 78 is probable, given native 109, but not something I want to promise in a comment.

Take a request for which native 78 returns 7. Under the present lines dns_setRequest returns 0 and the 7 is gone. Under the new lines it still returns 0, but dns_getOutcome(DNS_OP_REQUEST) gives 7, and it still gives 7 after a dns_getState whose own call returns 0. Now take dns_setRead followed by dns_getState, where the second native call returns 7 and leaves i1 alone. dns_getState returns 1 in both versions, because dns_setRead put it there; the difference is that dns_getOutcome(DNS_OP_STATE) now gives 7 and warns the caller that the 1 is not to be trusted.

The limits of the class remain. The wrappers still share dns_params, calls still must not overlap, and an answer still has to be read before the next call replaces it. The accessor itself makes no native call and does not touch dns_params, so asking for a code never costs the caller an answer that is waiting there. The comments that say the outcome is not read, or that explain paramType by bare numbers, have to change along with the code, as does the description of _sInit.

A test needs a stand-in for the native side that returns chosen codes. It should pin down that dns_setRequest and dns_setRead still return 0 when the native code is something else, that each of the five kinds keeps its own code while the others are called, and that the inputs seen by natives 77 and 78 are the same as today. It should also check that -1, 4 and 6 give DNS_NO_OUTCOME, as does every kind directly after _sInit, and that a throwing native call leaves DNS_NO_OUTCOME and not the previous code.

@@ -3,7 +3,9 @@
  * ftdrparams for the device-record lookup. Each wrapper writes its inputs into the shared object,
  * calls Lib_n.CallFunc, and reads the answer back from the same object. A later call overwrites
  * the earlier answer, so callers must read a result before the next call. Calls must not overlap
- * either. _sInit prepares both objects.
+ * either. The code that CallFunc returns for a DNS call is kept apart from dns_params, one per kind
+ * of call, and dns_getOutcome hands it out until the same kind of call is made again. _sInit
+ * prepares both objects and clears the kept codes.
  */
 package teltaria.vm.easyioFT;
 
@@ -13,48 +15,68 @@
   // native 77 reads a DNS parameter, native 78 issues a DNS request
   public static int dns_getState()   
   {
-    // paramType selects which DNS value native 77 writes back into i1. The same pattern uses 3 for
-    // the status and 5 for the result string in str1.
-    dns_params.paramType = 2;
-    Lib_n.CallFunc(77, dns_params, teltaria.vm.sys.Sys.context);
+    // The kind of call selects which DNS value native 77 writes back into i1. dns_getStatus does
+    // the same with DNS_OP_STATUS, and dns_getResultIp reads str1 after DNS_OP_RESULT.
+    callDns(77, DNS_OP_STATE);
     return dns_params.i1;
   }
 
   public static int dns_getStatus()   
   {
-    dns_params.paramType = 3;
-    Lib_n.CallFunc(77, dns_params, teltaria.vm.sys.Sys.context);
+    callDns(77, DNS_OP_STATUS);
     return dns_params.i1;
   }
 
   public static teltaria.vm.StrRef dns_getResultIp()   
   {
-    dns_params.paramType = 5;
-    Lib_n.CallFunc(77, dns_params, teltaria.vm.sys.Sys.context);
+    callDns(77, DNS_OP_RESULT);
     return dns_params.str1;
   }
 
   /**
-   * The native call's outcome is not read here, so this always returns 0. Progress has to be
-   * polled through dns_getState and dns_getStatus.
+   * Always returns 0, whatever the native call reports. Its code can be read afterwards through
+   * dns_getOutcome(DNS_OP_REQUEST). Progress has to be polled through dns_getState and
+   * dns_getStatus.
    */
   public static int dns_setRequest(teltaria.vm.StrRef hostName)   
   {
-    dns_params.paramType = 1;
     dns_params.i1 = 1;
     dns_params.str1 = hostName;
-    Lib_n.CallFunc(78, dns_params, teltaria.vm.sys.Sys.context);
+    callDns(78, DNS_OP_REQUEST);
     return 0;
   }
 
   public static int dns_setRead()   
   {
-    // paramType 0 with i1 = 1 goes to native 77 as a read request. As with dns_setRequest, the
-    // return value is a constant 0.
-    dns_params.paramType = 0;
+    // DNS_OP_READ with i1 = 1 goes to native 77 as a read request. As with dns_setRequest, the
+    // return value is a constant 0 and the native code is left to dns_getOutcome.
     dns_params.i1 = 1;
-    Lib_n.CallFunc(77, dns_params, teltaria.vm.sys.Sys.context);
+    callDns(77, DNS_OP_READ);
     return 0;
+  }
+
+  /**
+   * Returns the code that the native call gave the last time this kind of DNS call was made, or
+   * DNS_NO_OUTCOME if there is none or op is not one of the DNS_OP values. The code is passed on
+   * as it came. Asking makes no native call and leaves dns_params alone, so an answer waiting
+   * there can still be read afterwards.
+   */
+  public static int dns_getOutcome(int op)
+  {
+    if (op < 0 || op >= dnsOutcomes.length) return DNS_NO_OUTCOME;
+    return dnsOutcomes[op];
+  }
+
+  /**
+   * Makes one DNS call of the given kind and keeps its code. The caller sets every input except
+   * paramType beforehand.
+   */
+  private static void callDns(int func, int op)
+  {
+    dns_params.paramType = op;
+    // cleared first, so that a call that throws does not leave an earlier code behind
+    dnsOutcomes[op] = DNS_NO_OUTCOME;
+    dnsOutcomes[op] = Lib_n.CallFunc(func, dns_params, teltaria.vm.sys.Sys.context);
   }
 
   /**
@@ -72,6 +94,26 @@
   {    
   }
   
+  /**
+   * The kinds of DNS call, each with the paramType that it sends. DNS_OP_REQUEST goes to native 78
+   * and the others go to native 77. The FT_DNS_PARAM ints below cannot serve here, because they
+   * all hold 0 unless something else assigns them.
+   */
+  public static final int DNS_OP_READ = 0;
+  public static final int DNS_OP_REQUEST = 1;
+  public static final int DNS_OP_STATE = 2;
+  public static final int DNS_OP_STATUS = 3;
+  public static final int DNS_OP_RESULT = 5;
+
+  /** Means that there is no native code to report. 0 would be mistaken for a real code. */
+  public static final int DNS_NO_OUTCOME = Integer.MIN_VALUE;
+
+  // the last native code for each paramType from 0 to 5; no wrapper sends 4
+  private static final int[] dnsOutcomes = {
+    DNS_NO_OUTCOME, DNS_NO_OUTCOME, DNS_NO_OUTCOME,
+    DNS_NO_OUTCOME, DNS_NO_OUTCOME, DNS_NO_OUTCOME
+  };
+
   /**
    * These ints have no initializer, so each keeps Java's default of 0 unless something else
    * assigns it.
@@ -120,10 +162,12 @@
   public static teltaria.vm.easyioFT.ftdr_params ftdrparams = new teltaria.vm.easyioFT.ftdr_params();
 
   /**
-   * Runs _iInit on both shared parameter objects. For ftdr_params that method is empty.
+   * Runs _iInit on both shared parameter objects. For ftdr_params that method is empty. Also
+   * forgets the native codes kept for dns_getOutcome.
    */
   public static void _sInit()
   {
+    java.util.Arrays.fill(dnsOutcomes, DNS_NO_OUTCOME);
     dns_params._iInit();
     ftdrparams._iInit();
   }
